The cross-promotion lookup is fragile against bad promo data. One central entry with a missing key or wrong type silently drops every entry after it. An action like ADVANCE_LEVELS_TO_ followed by a non-number, or another game's state without a readable currentLevel, throws and cancels the whole lookup. A corrupt stored last-popup time does the same. A huge priority number makes the lookup loop for a very long time or forever. Entries with no package name can still be promoted. Each bad entry or value should be skipped on its own while the remaining valid entries are still offered.

Several places in this class take promo data at face value. The current code reacts to one bad value by abandoning far more than that value. My aim is to contain each failure to the entry or setting it belongs to. Valid entries should be offered exactly as they are today.

The first place is the central-mode parse in initPromoGames. Its own comment says that a JSONException on any entry ends the loop. Only the entries parsed before it are kept. The try wraps the whole for loop, so the first missing end_date or non-numeric priority_order lands in the outer catch. Everything after that index is lost. Take a cached array of three entries where the second lacks end_date. Today only the first entry reaches gameList. I want the first and third kept and the second skipped. So each iteration gets its own try around getJSONObject and the field reads, and adds the game only when all of them succeeded. The outer catch stays. It still covers a document that is not JSON, or a game-details key that is not an array. In those cases the list still ends up empty, as before.

The second place is the comparator just below. It returns lhs.priorityOrder minus rhs.priorityOrder. With priorities from a server that can overflow. For example, a priority of 2000000000 against -2000000000 wraps to a negative result and sorts the large one first. Comparing explicitly and returning -1, 1 or 0 keeps the same ascending order for every normal input and stays correct at the extremes. Collections.sort is stable, so entries sharing a priority keep their array order either way.

The third place is getQualifiedGame. It counts priority from 1 up to minPriority inclusive and rescans the whole list for each number. minPriority is simply the largest priority found, so one entry with priority 2147483647 does real damage. The loop variable can never exceed it, and the increment wraps to a negative value, so the loop never ends. A value like 50000000 is not infinite but means fifty million linear scans on the worker thread. I replace this with a single pass over allPromoGames. The pass skips entries whose priority is below 1 or above minPriority. The list is sorted ascending, by the comparator in the central path and probably by the ordered query in the database path. So walking it visits entries in the same order as before: by priority, with ties in list order. The result is identical for well-formed data. I keep getGamesOnPriority, since it is private and removing it is not part of this task. I also keep the minPriority bound, so the set of entries that can be offered does not widen. The doc comment on minPriority says getQualifiedGame scans priorities 1 up to it, and that needs rewording to describe a bound instead of a scan.

I considered clamping minPriority, or rejecting entries above some fixed ceiling, instead of changing the walk. Any ceiling I picked would be arbitrary and could drop a legitimate campaign. The single pass needs no such number.

The fourth place is isValidGame. An entry whose package_name is empty, or a database row with a null package_name, is currently handed to AccessOtherGame.isPackageInstalled. If that reports "not installed", as it most likely does for an empty name, the entry is returned as UNINSTALLED. The popup would then point at nothing meaningful. Rejecting entries with a null or blank package name makes the lookup move on to the next candidate. Callers will notice this: such entries no longer come back. That is the intent, and the doc comment on isValidGame gains that condition.

The fifth place is isPromoActionCompleted and its helper readCurrentLevel. The existing comments are frank about the failure modes. Target-level text that is not a number throws NumberFormatException. A state without currentLevel yields null, Integer.parseInt then throws, and per the comment call() turns that into a null result. Malformed state JSON is rethrown as IllegalArgumentException. In each case one bad entry stops the whole walk, and lower-priority entries that would qualify are never reached. A null action is not guarded either, and Utilities.toUpperCase(null) is unlikely to behave well.

I settle on this behaviour. A null action counts as "not an advance-levels action", which the method already treats as completed. A target level that cannot be read counts as completed and is logged. Unreadable other-game state counts the same way. That extends the rule the method already applies when getGameStateJsonData returns null: the action is treated as completed and the entry is skipped. Treating these cases as "not completed" would push a promotion on a user purely because of bad data, which seems worse.

To read both numbers I add a small private parseLevel. It trims the text and returns an Integer, or null when the text is null or not numeric. readCurrentLevel returns null for malformed JSON instead of throwing. Its only caller is this method, so nothing else depends on the IllegalArgumentException.

There is also a mismatch in how the target level is located. The check uses contains on the upper-cased action, so the prefix may appear anywhere. The substring, however, assumes the prefix starts at index 0. An action such as xpromo_ADVANCE_LEVELS_TO_4 passes the contains test. Its substring from 18 is "ELS_TO_4", which throws. I take the index of the prefix in the upper-cased text and read what follows it there. Digits are unaffected by upper-casing, so ADVANCE_LEVELS_TO_4 still gives 4 and the misplaced form now gives 4 as well.

The sixth place is getLastXPromoTime. A stored value that is not a number makes Long.parseLong throw before getQualifiedGame is ever called, and it will throw again on every later call. No popup can ever show from then on. I treat an unreadable value like a missing one. It is rewritten as 0 and 0 is returned, which the doc comment already describes as the missing-value behaviour. The comment now says "missing or unreadable". Writing 0 back means the corruption heals itself rather than being reparsed each time.

Things I deliberately leave alone: the date parsing in isGameDateExpired, the placement_frequency handling in initialiseUserPrefs, and the outer flow of getXPromoGame. Those either already fall back or belong to different decisions. The stored format of last_xpromo_time and the JSON keys also stay untouched, since a server and saved preferences rely on them.

A test should pin down several cases. A three-entry array whose middle entry lacks a required key yields the other two, sorted. An entry with priority Integer.MAX_VALUE returns promptly, and entries with lower positive priorities are still offered first. An installed game whose action is ADVANCE_LEVELS_TO_X, or whose state JSON lacks currentLevel, is skipped, and the next priority is returned instead of null. An entry with a blank package name is never returned. A last_xpromo_time of "abc" behaves like a missing value and is rewritten as "0". Finally, well-formed data should produce exactly the same choice as before.

@@ -124,7 +124,8 @@
 	public static int XPROMO_GAME_ENABLED = 1;
 	/**
 	 * Highest priority number present after loading, taken from the last entry of the ascending
-	 * list; getQualifiedGame scans priorities 1 up to this value inclusive.
+	 * list; getQualifiedGame offers only entries whose priority lies from 1 up to this value
+	 * inclusive.
 	 */
 	public static int minPriority = 1000;
     public  static int XPROMO_POPUP_CAMPAIGN_MIN_LEVEL = 0; // use values fetched from server in main start
@@ -385,42 +386,60 @@
                         allPromoGames = gameList;
                         return;
                     }
-                    // Every listed key is required. A JSONException on any entry ends the loop,
-                    // keeping the entries parsed before it, which are still sorted and stored
-                    // below.
+                    // Every listed key is required. An entry that is not an object, misses a key
+                    // or holds a value of the wrong type is skipped on its own, so the entries
+                    // around it are still parsed, sorted and stored below.
                     for (int i=0; i<arr.length(); i++) 
                     {
-                        JSONObject obj = arr.getJSONObject(i);
                         CrossPromoGame game = new CrossPromoGame();
-                        game.id = obj.getInt("cross_promo_game_id");
-                        game.gameName = obj.getString("game_name");
-                        game.packageName = obj.getString("package_name");
-                        game.priorityOrder  = obj.getInt("priority_order");
-                        game.installLink = obj.getString("install_link");
-                        game.popupTitle = obj.getString("popup_title");
-                        game.announcerImage = obj.getString("announcer_image");
-                        game.gameNameImage = obj.getString("game_image");
-                        game.action = obj.getString("complete_action");
-                        game.encodedRewards = obj.getString("encoded_rewards");
-                        game.xpromoEnabled = obj.getInt("xpromo_enabled");
-                        game.dealId = obj.getString("id");
-                        game.offerText = obj.getString("offer_text_line1");
-                        game.thanksTitle = obj.getString("offer_text_line2");
-                        game.thanksText = obj.getString("offer_text_line3");                   
-                        game.resourceImage = obj.getString("resource_image");
-                        game.startDate = obj.getString("start_date");
-                        game.endDate = obj.getString("end_date");
-                        gameList.add(game);                        
+                        try
+                        {
+                            JSONObject obj = arr.getJSONObject(i);
+                            game.id = obj.getInt("cross_promo_game_id");
+                            game.gameName = obj.getString("game_name");
+                            game.packageName = obj.getString("package_name");
+                            game.priorityOrder  = obj.getInt("priority_order");
+                            game.installLink = obj.getString("install_link");
+                            game.popupTitle = obj.getString("popup_title");
+                            game.announcerImage = obj.getString("announcer_image");
+                            game.gameNameImage = obj.getString("game_image");
+                            game.action = obj.getString("complete_action");
+                            game.encodedRewards = obj.getString("encoded_rewards");
+                            game.xpromoEnabled = obj.getInt("xpromo_enabled");
+                            game.dealId = obj.getString("id");
+                            game.offerText = obj.getString("offer_text_line1");
+                            game.thanksTitle = obj.getString("offer_text_line2");
+                            game.thanksText = obj.getString("offer_text_line3");
+                            game.resourceImage = obj.getString("resource_image");
+                            game.startDate = obj.getString("start_date");
+                            game.endDate = obj.getString("end_date");
+                        }
+                        catch (JSONException e)
+                        {
+                            System.out.println("TRACE:XPROMO jsonParse entry "+i);
+                            continue;
+                        }
+                        gameList.add(game);
                     }
                 }
                 catch (JSONException e) {
                     System.out.println("TRACE:XPROMO jsonParse");
                 }
-                // Subtraction orders by ascending priority number, so priority 1 is tried first.
+                // Orders by ascending priority number, so priority 1 is tried first. Comparing
+                // instead of subtracting keeps very large or very negative priorities from
+                // overflowing into the wrong order.
                 Collections.sort(gameList, new Comparator<CrossPromoGame>() {
                     @Override
                     public int compare(CrossPromoGame lhs, CrossPromoGame rhs) {
-                        return (lhs.priorityOrder - rhs.priorityOrder);
+                        if (lhs.priorityOrder < rhs.priorityOrder)
+                        {
+                            return -1;
+                        }
+                        if (lhs.priorityOrder > rhs.priorityOrder)
+                        {
+                            return 1;
+                        }
+                        return 0;
                     }
                 });
                 allPromoGames = gameList;
@@ -464,41 +483,40 @@
 	
 	
 	/**
-	 * Walks priorities 1 to minPriority, so entries with priority 0 or below are never offered. It
-	 * returns the first valid entry that is uninstalled, or installed with its action not yet
-	 * done, and sets that entry's gameState. Example: priority 1 installed with its level reached
-	 * and priority 2 uninstalled yields the priority 2 entry marked UNINSTALLED.
+	 * Walks the loaded list once in its ascending priority order, offering only entries with a
+	 * priority from 1 to minPriority, so entries with priority 0 or below are never offered and
+	 * entries sharing a priority keep their list order. A single pass keeps the walk short however
+	 * large the priority numbers are. It returns the first valid entry that is uninstalled, or
+	 * installed with its action not yet done, and sets that entry's gameState. Example: priority 1
+	 * installed with its level reached and priority 2 uninstalled yields the priority 2 entry
+	 * marked UNINSTALLED.
 	 */
 	private static CrossPromoGame getQualifiedGame(Object ctx)
 	{
 	    if (XPROMO_GAME_ENABLED == 0) return null; 
 		initPromoGames();
-		for (int priority =1; priority<=minPriority; priority++)
-		{
-			List<CrossPromoGame> games = getGamesOnPriority(priority);
-			if (games.size() == 0)
+		for (CrossPromoGame game: allPromoGames)
+		{
+			if (game.priorityOrder < 1 || game.priorityOrder > minPriority)
 			{
 				continue;
 			}
-			for (CrossPromoGame game: games)
-			{
-				if (!isValidGame(game))
+			if (!isValidGame(game))
+			{
+				continue;
+			}
+			// get game platform state , install state
+			if (!AccessOtherGame.isPackageInstalled(ctx, game.packageName))
+			{
+			    game.gameState = XpromoGameState.UNINSTALLED;
+				return game;
+			}
+			else
+			{
+				game.gameState = XpromoGameState.INSTALLED;
+				if (!isPromoActionCompleted(ctx, game))
 				{
-					continue;
-				}
-				// get game platform state , install state 
-				if (!AccessOtherGame.isPackageInstalled(ctx, game.packageName))
-				{
-				    game.gameState = XpromoGameState.UNINSTALLED;
 					return game;
-				}
-				else
-				{
-					game.gameState = XpromoGameState.INSTALLED;
-					if (!isPromoActionCompleted(ctx, game))
-					{
-						return game;
-					}
 				}
 			}
 		}
@@ -550,11 +568,16 @@
 	
 	
 	/**
-	 * An entry is valid when its dates allow it now, MultiplePlatformGamesHelper accepts its id,
-	 * and its xpromo_enabled flag is non-zero.
+	 * An entry is valid when it names a non-blank package, its dates allow it now,
+	 * MultiplePlatformGamesHelper accepts its id, and its xpromo_enabled flag is non-zero.
 	 */
 	private static boolean isValidGame (CrossPromoGame game)
 	{
+		if (game.packageName == null || "".equals(game.packageName.trim()))
+		{
+			return false;
+		}
+		
 		if(isGameDateExpired(game))
 		    return false;
 		
@@ -566,16 +589,30 @@
 	}
 	
 	/**
-	 * Only actions containing ADVANCE_LEVELS_TO_ are checked; any other action counts as done, so
-	 * an installed game with such an action is never promoted.
+	 * Only actions containing ADVANCE_LEVELS_TO_ are checked; any other action, including a
+	 * missing one, counts as done, so an installed game with such an action is never promoted.
+	 * A target level or a currentLevel that cannot be read as a number also counts as done, so
+	 * the entry is skipped instead of failing the whole lookup.
 	 */
 	private static boolean isPromoActionCompleted(Object ctx,  CrossPromoGame game)
 	{
-		if (Utilities.toUpperCase(game.action).contains(PromoAction.ADVANCE_LEVELS_TO_.name()))
-		{
-			// The level is whatever follows the 18-character prefix, so ADVANCE_LEVELS_TO_4 gives
-			// 4; text that is not a number throws NumberFormatException.
-			int targetLevel = Integer.parseInt(game.action.substring (PromoAction.ADVANCE_LEVELS_TO_.name().length()));
+		if (game.action == null)
+		{
+			return true;
+		}
+		String prefix = PromoAction.ADVANCE_LEVELS_TO_.name();
+		String upperAction = Utilities.toUpperCase(game.action);
+		int prefixIndex = upperAction.indexOf(prefix);
+		if (prefixIndex >= 0)
+		{
+			// The level is whatever follows the prefix wherever it stands, so ADVANCE_LEVELS_TO_4
+			// gives 4; text that is not a number leaves the action treated as completed.
+			Integer targetLevel = parseLevel(upperAction.substring(prefixIndex + prefix.length()));
+			if (targetLevel == null)
+			{
+				Log.d(CrossPromoGame.class.getSimpleName(), "FAILED : Reading target level for "+ game.packageName +" from "+game.action);
+				return true;
+			}
 			
 			String jsonData = AccessOtherGame.getGameStateJsonData(ctx, game.packageName);
 			// When the other game's state can't be read, the action is treated as completed and
@@ -583,10 +620,14 @@
 			if (jsonData!=null)
 			{
 				Log.d(CrossPromoGame.class.getSimpleName(), "SUCCESS : Reading game state for "+ game.packageName +" is "+jsonData);
-				// A state without currentLevel yields null here, and Integer.parseInt then throws
-				// NumberFormatException, which call() turns into a null result.
-				int currentLevel = Integer.parseInt(readCurrentLevel(jsonData));
-				if (currentLevel < targetLevel)
+				// A state that is not JSON, lacks currentLevel or holds a non-numeric value is
+				// treated like an unreadable state.
+				Integer currentLevel = parseLevel(readCurrentLevel(jsonData));
+				if (currentLevel == null)
+				{
+					Log.d(CrossPromoGame.class.getSimpleName(), "FAILED : Reading current level for "+ game.packageName +" from "+jsonData);
+				}
+				else if (currentLevel < targetLevel)
 				{
 					return false;
 				}
@@ -601,8 +642,8 @@
 	}
 
 	/**
-	 * Returns the currentLevel value as text, or null when the key is absent; malformed JSON
-	 * becomes IllegalArgumentException.
+	 * Returns the currentLevel value as text, or null when the key is absent or the state is not
+	 * valid JSON.
 	 */
 	private static String readCurrentLevel(String jsonData)
 	{
@@ -612,7 +653,26 @@
 		}
 		catch (JSONException e)
 		{
-			throw new IllegalArgumentException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a level number, ignoring surrounding spaces; null or non-numeric text gives null.
+	 */
+	private static Integer parseLevel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -637,8 +697,8 @@
 
 
     /**
-     * A missing value is stored as 0 and returned as 0, so the first cooldown check passes
-     * whenever currentEpochTime exceeds the timer.
+     * A missing or unreadable value is stored as 0 and returned as 0, so the first cooldown check
+     * passes whenever currentEpochTime exceeds the timer.
      */
     private static long getLastXPromoTime(UserPreference prefs)
     {
@@ -650,7 +710,15 @@
         }
         else
 		{
-			lastTime = Long.parseLong(time);
+			try
+			{
+				lastTime = Long.parseLong(time.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// A corrupt value would fail every later lookup, so it is reset like a missing one.
+				setLastXPromoCampaignTime(prefs, 0);
+			}
 		}
         return lastTime;
     }
